The 20.4 comment says the toolbar's Search narrows the My Books grid to the titles holding the text, in any case. Only one query is checked today: an upper-case "PHY" that matches the start of one title. Nothing checks that a lower- or mixed-case query finds the same book, that a word in the middle of a title matches, that emptying the box brings every book back, or that a query no title holds leaves none shown. A regression in any of these would pass unnoticed. I want the search behaviour covered along those lines, with failure messages that show what the screen held.

Today `searchFiltersTheBooks` grants book 101 to asha and opens My Books through `myBooks`. It taps "Search", types "PHY" into `androidx.appcompat.R.id.search_src_text` and settles. It then asserts that `app.texts()` contains "Physics Basics Class 10" and does not contain "Hindi Stories". That is the only place in the class that checks Search.

The comment above that test promises more than the test checks. It says titles "holding the text" and "in any case". The single query is upper case, while the title it matches is mixed case. That proves the filter does not compare case-sensitively against "PHY" as typed. But a filter that upper-cases only the titles and never the query would pass this test and fail every lower-case query a user actually types. "PHY" is also a prefix of the matching title. A filter that tests `startsWith` instead of containment would pass too. Nothing covers what happens after the query changes, or when it matches nothing.

I want four more cases. A lower-case and a mixed-case query should each find their book and keep the other out. A word from the middle or end of a title should match. Emptying the box should bring the grid back to every book. A query that no title holds should leave both titles off the screen. Each case needs the same setup: grant 101, sign asha in, open My Books, tap Search, type. So I pull that setup into one helper, `searchMyBooks(text)`, next to `myBooks`.

Typing a second query into the already open box is a separate small helper, `search(app, text)`. It calls `app.type` on the search field and settles. It sits right after the last of the search tests, and `pick` works the same way for spinners.

Running a second query in the same test matters. The clearing case only makes sense on the same screen after a narrowing query. For the case and mid-title checks, a second query on the same screen is also cheaper than a second sign-in from the launcher under one fresh install. I rely on `type` replacing the field's text rather than appending to it, which is probably how `AppRun.type` sets it. The clearing test depends on that more than the others. If `type` appended, typing "" would leave "PHY" in place and the test would fail loudly rather than pass wrongly.

I also rely on the `AppRun` returned by `tap`, `type` and `settle` being the same object, so I can keep using `app` after calling `search`. The 20.5 test already does this: it calls `pick(app.tap(...), ...)` and then reads the spinner through `app`.

For the assertions I add `assertShown` and `assertHidden`. Each takes an `AppRun` and any number of titles, reads `app.texts()` once, and asserts containment or absence for each title. The message carries the full list of texts. A failing search then shows what the grid held instead of a bare assertion error. `assertHidden` with several titles also keeps the no-match case to one line.

The existing `searchFiltersTheBooks` moves onto these helpers. It keeps the grant, the "PHY" query and the same two checks, with "Physics Basics Class 10" shown and "Hindi Stories" not. No check is loosened, and the messages only become richer. I place the helpers next to `token` at the bottom, with the other private helpers.

Take the mixed-case query "hInDi". `app.texts()` will hold the search box's own "hInDi" and, if the filter is right, "Hindi Stories", but not "Physics Basics Class 10". Exact string containment cannot be fooled by the query text itself, because "hInDi" never equals a whole title. The same holds for "stories", "Class 10" and "zzz". For "Class 10", only Physics Basics Class 10 among asha's books holds it, so "Hindi Stories" must drop out. Mathematics Practice Class 10 belongs to the institute flow and is not granted to asha here.

Now trace the clearing case. After "PHY", the grid shows "Physics Basics Class 10", and "Hindi Stories" is absent, just as the existing test already asserts. After `search(app, "")`, the texts must contain both "Physics Basics Class 10" and "Hindi Stories". A filter that keeps its last narrowed list, instead of refiltering from the full list, fails here. That is the common bug when a filter narrows its own working copy.

For "zzz", neither title may appear. A filter that falls back to the full list when nothing matches would show both titles and fail.

I judge the shown books by the texts on screen rather than the adapter's item count. The existing test already does that, and the comment speaks of "the grid of the layout the dashboard opens", which need not be `EbookRecyclerView` in every layout. Books deleted or granted elsewhere do not touch these cases, since each test starts from its own fresh install through the `install` rule. No new imports are needed: `List`, `StubServer` and the assert methods are already in scope.

@@ -38,6 +38,12 @@
         return AppRun.signedIn(user, password).tapRow("Dashboard").tapRow("My Books");
     }
 
+    /** Signs asha in with Physics Basics Class 10 granted, opens My Books and searches the grid for this text. */
+    private static AppRun searchMyBooks(String text) throws Exception {
+        StubServer.grant("asha@example.com", 101);
+        return search(myBooks("asha@example.com", "asha123").tapText("Search"), text);
+    }
+
     /** A deleted book leaves the server, the DB and the grid; a book's chapter lists its resources. */
     @Test public void myBooksDeleteABookAndListAChaptersResources() throws Exception {
         StubServer.grant("asha@example.com", 101);
@@ -69,10 +75,47 @@
 
     /** 20.4: the toolbar's Search narrows the grid of the layout the dashboard opens to the titles holding the text, in any case. */
     @Test public void searchFiltersTheBooks() throws Exception {
-        StubServer.grant("asha@example.com", 101);
-        AppRun app = myBooks("asha@example.com", "asha123").tapText("Search").type(androidx.appcompat.R.id.search_src_text, "PHY").settle();
-        assertTrue(app.texts().contains("Physics Basics Class 10"));
-        assertFalse(app.texts().contains("Hindi Stories"));
+        AppRun app = searchMyBooks("PHY");
+        assertShown(app, "Physics Basics Class 10");
+        assertHidden(app, "Hindi Stories");
+    }
+
+    /** 20.4: lower and mixed case find what upper case finds, and the other titles stay out. */
+    @Test public void searchIgnoresTheCaseOfTheText() throws Exception {
+        AppRun app = searchMyBooks("phy");
+        assertShown(app, "Physics Basics Class 10");
+        assertHidden(app, "Hindi Stories");
+        search(app, "hInDi");
+        assertShown(app, "Hindi Stories");
+        assertHidden(app, "Physics Basics Class 10");
+    }
+
+    /** 20.4: the text may stand anywhere in a title, not only at its start. */
+    @Test public void searchFindsTextInsideATitle() throws Exception {
+        AppRun app = searchMyBooks("stories");
+        assertShown(app, "Hindi Stories");
+        assertHidden(app, "Physics Basics Class 10");
+        search(app, "Class 10");
+        assertShown(app, "Physics Basics Class 10");
+        assertHidden(app, "Hindi Stories");
+    }
+
+    /** 20.4: emptying the search box brings every book back to the grid. */
+    @Test public void clearingTheSearchShowsAllBooksAgain() throws Exception {
+        AppRun app = searchMyBooks("PHY");
+        assertHidden(app, "Hindi Stories");
+        search(app, "");
+        assertShown(app, "Physics Basics Class 10", "Hindi Stories");
+    }
+
+    /** 20.4: a text no title holds leaves none of the books in the grid. */
+    @Test public void searchWithNoMatchShowsNoBooks() throws Exception {
+        assertHidden(searchMyBooks("zzz"), "Physics Basics Class 10", "Hindi Stories");
+    }
+
+    /** Types this text into the toolbar's open search box. */
+    private static AppRun search(AppRun app, String text) throws Exception {
+        return app.type(androidx.appcompat.R.id.search_src_text, text).settle();
     }
 
     /** 20.5: after a sort, My Content loads the book picked, not the one now at its old place. */
@@ -164,6 +207,18 @@
         return AppRun.server("api/login?username=" + user + "&password=" + password, "").getString("access_token");
     }
 
+    /** Asserts the screen shows each of these titles. */
+    private static void assertShown(AppRun app, String... titles) throws Exception {
+        List<String> texts = app.texts();
+        for (String title : titles) assertTrue(title + " not in " + texts, texts.contains(title));
+    }
+
+    /** Asserts the screen shows none of these titles. */
+    private static void assertHidden(AppRun app, String... titles) throws Exception {
+        List<String> texts = app.texts();
+        for (String title : titles) assertFalse(title + " still in " + texts, texts.contains(title));
+    }
+
     /** Opens the menu of the grid row showing this title and picks its one item. */
     private static void rowMenu(RecyclerView list, String title) {
         row(list, title).findViewById(R.id.imageViewMenu).performClick();
